Once a content config has been built, its callback and enabled state are frozen, although its event options can already be replaced in place. A screen that is recreated or that wants to pause a content slot must build a whole new config through the builder, and anything still holding the old config keeps the stale callback. Allow updating both on an existing config.

The config object keeps its callback and enabled flag in private fields. After construction, only the builder writes them, through the static helpers `setCallback(ApiConfig2, Callback2)` and `setEnabled(ApiConfig2, boolean)`. The only instance-level mutator is `setOptions(AdEventListener2)`. To change the callback today, a caller has to go through `toBuilder().setCallback(...).build()`, which returns a different object. The fragment that builds its config with `setCallback(this)` is the typical case. When such a fragment is recreated, the config that was already handed to the content module still points at the old instance, and `BaiduModule` and `BaiduInfoFragment` read `apiConfig.getCallback()` from whatever reference they hold. The same goes for `isEnabled()`, which `BaiduContentProvider` checks. There is no way to switch a live config off without replacing it everywhere.

I want two public instance methods next to the existing accessors: `setCallback(Callback2)` and `setEnabled(boolean)`. They follow `setOptions` exactly, including the timing wrapper with the same 1714467468077L threshold used throughout the outer class. They overload the existing static helpers by parameter list, which Java permits. Every current call site keeps resolving to the static versions because it passes the config as the first argument. The Kotlin caller chains `setCallback` on the builder, so it is untouched. I could make the static helpers public API for this, but they already are public and read as internal plumbing for the builder. An instance method matches how `setOptions` is offered and how callers already use `getCallback()` and `isEnabled()`. Forcing everyone through `toBuilder()` is what this change is meant to avoid.

Edge cases stay simple. A null callback is stored as-is, just as `setOptions` stores a null listener. Callers such as `BaiduModule` fetch the callback each time, so they probably already cope with it being absent. The fields are not volatile, and neither is `options`, so the existing single-thread assumption continues. No builder default changes: the builder still starts with `enabled = false`, and `build()` still copies every field in the same order.

For example, take a config built with callback A and without calling the builder's `setEnabled`. Today `getCallback()` returns A and `isEnabled()` returns false for the life of that object. With the new methods, after `config.setCallback(B)` and `config.setEnabled(true)`, the instance getter and the static `getCallback(config)` both return B, and `isEnabled()` returns true. A `toBuilder().build()` taken afterwards carries B and true, because the builder constructor reads through the same getters.

A test should build a config with one callback, replace it on the instance, and assert that both the instance and static getters see the new value. It should flip the enabled flag both ways and check `isEnabled()` each time. It should also confirm that `toBuilder()` copies the updated state and that the originally built object is the one mutated, not a copy.

@@ -88,6 +88,15 @@
         return callback2;
     }
 
+    public void setCallback(Callback2 callback2) {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        this.callback = callback2;
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1714467468077L) {
+            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void setOptions(AdEventListener2 adEventListener2) {
         long jCurrentTimeMillis = System.currentTimeMillis();
         this.options = adEventListener2;
@@ -115,6 +124,15 @@
             System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return z;
+    }
+
+    public void setEnabled(boolean z) {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        this.enabled = z;
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1714467468077L) {
+            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public String getSubtitle() {
